A download task that is saved before the durable store has started shows up among the download tasks in memory, but nothing ever writes it to the download queue on the device. The start does not look back at it, so unless the same task happens to be saved again later, it is gone when the process ends. Tasks saved early should become as durable as the ones saved after the start: once the store starts, they should be stored too, each task once, and in time for the recovery to find them. Saving after the start should work as it does now.

The gap lies between two methods that do not know about each other. In save, a WorkItem is always put into downloadTasks, but DownloadQueueStore is called only when application is not null. In ensureStarted, the first call sets application, records recoveryRequested and has PlaybackSettings follow the settings, and then DownloadRecovery starts. Nothing there asks whether tasks were saved while application was still null. The comment on save says that a task is stored once the store has started, which reads like a promise that the code does not keep for early tasks.

The window is real because the start is not tied to class loading. According to the class comment it is one of the application's init tasks and runs after the player's dependencies are installed, and AppInitTask calls ensureStarted at that point. INSTANCE, however, is usable as soon as the class is touched. Any caller of save that runs earlier gets a task that looks fine on screen and has no stored row. Whether that happens often depends on timing elsewhere, which I can't settle from here, but the loss is silent when it does.

What I want is for the store to remember the tasks it could not write and to write them when it starts. The simplest alternative would be to walk all of downloadTasks at the start and store everything. I don't like that, because the flow also holds tasks that other code puts there, and the store would then write records that nobody asked it to save. Remembering exactly the tasks that came through save keeps the meaning of that method: what is handed to it gets stored, only later.

The other obvious choice is to refuse or block in save until the store has started. Refusing breaks callers that rightly call it early today, and blocking could hang a thread that the start itself depends on. Deferring the write costs the caller nothing. So earlyTasks is a private map from the task's id to the task, kept in insertion order. Keying by getId matches the write, which is already addressed by that id, so a task saved several times before the start is written once. I use Object as the key type because nothing here needs to know more about the id.

The part that needs care is the race between a save and the start. If save read application, found it null and then added the task without any lock, the start could set the application and empty the map in between, and the task would be stranded again. I therefore read application and add to the map under one lock. The start sets application before it takes that same lock. Either save gets the lock first and the start finds its task, or save gets it later and sees the application and writes directly. The field is volatile already, and the lock covers the rest.

I don't want the database writes done under that lock, since a save on another thread, possibly the main one, would wait for the whole batch. The new storeEarlyTasks copies the values under the lock and writes outside it. It removes an entry only after its write has returned. If a write throws, the exception leaves ensureStarted just as it leaves save today, and that task and those after it stay in the map. Because the call sits outside the first-start condition, the next ensureStarted tries them again; when the map is empty the call does nothing.

Such a failure would also keep DownloadRecovery from starting in that call, which is a new way for the start to stop short. I accept it, because the recovery most likely reads the same queue and would probably fail as well, and swallowing the error would bring back the silent loss.

The order relative to the recovery matters. Written before DownloadRecovery starts, the early tasks are in the queue when it reads the stored ones. Written afterwards, an older row for the same task could be brought back over the newer one in memory before the newer one is stored. The recovery may then meet a row whose task is already live in this process, but that can happen today when a save lands just after application is set, so it probably copes; how it treats such a task still has to be checked. It is also worth confirming that DownloadQueueStore writes the task's current state for the id it is given, as the arguments suggest.

Take a task with id k1 saved twice and one with id k2 saved once, all before the start. Under the present lines, each call puts the task into downloadTasks and skips the write; ensureStarted then sets the application and starts the recovery, and the number of writes is zero. Under the new lines, the map holds k1 and k2 when the start comes, and ensureStarted makes two writes, k1 and then k2, before the recovery begins. A task k3 saved afterwards finds the application set and is written at once, as now, and never enters the map.

A test should pin down those counts and that order, including that the writes precede the recovery, and that a second ensureStarted writes nothing more. A case where the write of k1 throws should show that both tasks are still written by the following start. Since the store is a singleton, the test has to set application back to null between cases. Items that are not a WorkItem should still pass through save without effect, because the new code sits inside the existing type check. The comments on the class, on save and on ensureStarted need to describe the deferred write, so that the promise and the behaviour agree.

@@ -4,8 +4,8 @@
 
 /**
  * The durable download and operation store. Its start (AppInitTask kind 1, once the player's
- * dependencies are installed) keeps the application once; the tasks it holds come with the
- * download manager.
+ * dependencies are installed) keeps the application once and stores the download tasks saved before
+ * it; the tasks it holds come with the download manager.
  */
 public final class DurableStore {
     public static final DurableStore INSTANCE = new DurableStore();
@@ -29,7 +29,13 @@
     /** The store's events (nothing emits them yet); ToggleReset kind 3 clears its toggle on each (StateCollector). */
     public static final kotlinx.coroutines.flow.MutableSharedFlow<Object> events =
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+    /** The application the store was started with, null before the start; tasks are stored only with it. */
     public volatile Application application;
+    /**
+     * The download tasks saved before the start, by id in the order they first came, until the start has
+     * stored them. Guarded by its own lock; nothing joins it once the application is set.
+     */
+    private final java.util.LinkedHashMap<Object, WorkItem> earlyTasks = new java.util.LinkedHashMap<>();
     public volatile boolean recoveryRequested;
 
     private DurableStore() {
@@ -62,27 +68,58 @@
 
     /**
      * Keeps a record (CollectionConsumer): a download task replaces the task of its key and is stored
-     * (DownloadQueueStore) once the store has started.
+     * (DownloadQueueStore), at once when the store has started, otherwise as soon as it starts.
      */
     public void save(StoredItem item) {
         if (item instanceof WorkItem) {
             WorkItem task = (WorkItem) item;
             downloadTasks.put(task);
-            if (application != null) {
-                DownloadQueueStore.INSTANCE.save(application, task.getId(), null);
+            Application started;
+            synchronized (earlyTasks) {
+                // Read under the lock: the start sets the application before it takes the early tasks, so
+                // a task put here while it is still null is always found there.
+                started = application;
+                if (started == null) {
+                    earlyTasks.put(task.getId(), task);
+                }
+            }
+            if (started != null) {
+                DownloadQueueStore.INSTANCE.save(started, task.getId(), null);
             }
         }
     }
 
-    /** Starts the store once; recover asks for interrupted operations to be picked up again. */
+    /**
+     * Starts the store once; recover asks for interrupted operations to be picked up again. The download
+     * tasks saved before the start are stored first, so the recovery finds them with the others.
+     */
     public synchronized void ensureStarted(Application app, boolean recover) {
         if (application == null) {
             application = app;
             recoveryRequested = recover;
             PlaybackSettings.follow(app, H);
         }
+        storeEarlyTasks();
         // The stored download tasks and songs come back (interrupted ones resumed), once per application.
         DownloadRecovery.INSTANCE.start(app, recover);
+    }
+
+    /**
+     * Stores the tasks saved before the start, in the order they first came. Each leaves earlyTasks only
+     * when it is stored, so the ones a failure leaves behind are tried again by the next ensureStarted.
+     */
+    private void storeEarlyTasks() {
+        java.util.List<WorkItem> tasks;
+        synchronized (earlyTasks) {
+            tasks = new java.util.ArrayList<>(earlyTasks.values());
+        }
+        // Stored outside the lock, so that a save on another thread does not wait for the writes.
+        for (WorkItem task : tasks) {
+            DownloadQueueStore.INSTANCE.save(application, task.getId(), null);
+            synchronized (earlyTasks) {
+                earlyTasks.remove(task.getId());
+            }
+        }
     }
 
     // Appended for ContextProvider (kind 7).
